The polling variant of callPostApi, which is also the only one that can send form fields, has no way to add request headers. Headers can be sent only with a single JSON post, so a caller whose endpoint expects its own header must give up either the header or the form body and the repeated tries. Let the polling variant accept an optional headers map, named headers as in the existing variant, and send those headers with every try, for JSON and form bodies alike. Calls that pass no headers must behave as they do today.

There are two useful abilities here that cannot be combined. The overload that takes postData and headers builds its request through ApiCaller.buildRequest and makes it once. The overload that takes param, formData, polling and responseType can repeat the request and send a form, but its parameter list ends at interval and has no place for headers.

The cause goes deeper than the signature. Inside the loop, the JSON branch calls callApi with only the url, the method and the body. The form branch calls postForm with only the url and the fields, and postForm builds its Request from nothing but the url and the form. So both branches need a way to carry headers, and adding a parameter alone would not be enough.

I add headers as the last parameter of the polling overload, with null as its default. Putting it last keeps positional calls that already pass interval compiling with the same meaning, and the default covers every call that does not mention headers. The type is Map<String, String>?, the same as in the other overload, so a caller can pass the same map to either one.

The alternative the code suggests is to give the headers overload its own polling and formData parameters. That would leave two overloads doing the same job with slightly different names, and named arguments would become harder to resolve. Extending the overload that already polls is the smaller step. I also leave callApi alone, because it is declared elsewhere.

For JSON with headers, the headers overload already contains the code I need: build the request with buildRequest, execute it, parse the body as a JSONObject, and turn an exception into null. I move that into a private postJson, so that both overloads use it. The executing and parsing part is the same in postForm, so it goes into one helper, fetchEnvelope, which takes a finished Request. Without that helper, the same try and catch would stand in the file twice.

When headers is null, the JSON branch keeps calling callApi instead of going through postJson. The two routes probably end in much the same request, but callApi may do something extra, and a caller that passes no headers should not find out. Whether callApi does anything that a caller with headers would miss, such as special handling of some answers, still has to be checked. The existing headers overload already goes without it, so the new route is at least consistent with that one.

Take a call with formData of taskId to "42", polling 3 and an X-Trace header of "abc". Under the present signature this does not compile, because there is no headers parameter. Without the header it compiles, and each try posts taskId=42 with no X-Trace. With the new parameter, each of the at most three tries posts taskId=42 and carries X-Trace: abc, since the request is built anew inside the loop. For the headers overload, postData null with that same header gives the body "{}" and one request before and after, because only the place where the request is executed moves.

Some edge cases deserve care. An empty, non-null map goes through postJson, which is harmless because it adds nothing. In the form branch I set each entry with header on the builder, so a name has one value. A Content-Type entry in the map does not break the form, because OkHttp takes that header from the request body when the body has a content type. param is still serialised only when there is no formData, so a call that passes both does no new work and cannot fail in a new way.

Error handling keeps its present boundaries. Both requests are built outside the try today, so an illegal header value throws instead of turning into a null envelope, and in the headers overload that is already the behaviour. I keep building outside the try in postJson and postForm, and only execution, reading and parsing are covered by fetchEnvelope. A malformed header is a programming mistake, and repeating it as if the network had failed would hide it. The comment on the polling overload has to say that the headers go with every request, whichever kind of body is used.

A test should run against a local mock server. It should answer the first two tries with a failed envelope and the third with data, then check that all three recorded requests carry the header, once with param and once with formData. The form case should also check that the fields and the form content type arrive intact. Two further cases guard what exists: a polling call without headers still succeeds, and the single-post overload still sends its headers and gives a failure when the answer is not valid JSON.

@@ -29,20 +29,16 @@
     headers: Map<String, String>?,
     clazz: Class<T>? = null
 ): Result<T> = withContext(Dispatchers.IO) {
-    val request = ApiCaller.buildRequest(url, "POST", if (postData == null) "{}" else JSON.toJSONString(postData), headers)
-    val envelope = try {
-        OkHttpProvider.defaultClient.newCall(request).execute().use { ApiCaller.parse<JSONObject>(ApiCaller.readBody(it), JSONObject::class.java) }
-    } catch (e: Exception) {
-        null
-    }
-    readEnvelope(url, envelope, clazz)
+    val json = if (postData == null) "{}" else JSON.toJSONString(postData)
+    readEnvelope(url, postJson(url, json, headers), clazz)
 }
 
 /**
  * The same post, its body either param as JSON or, where formData is given, formData's entries as
  * form fields. polling is how many times at most the request is made: a failed answer, or one
  * without data, is asked again after interval milliseconds until one brings data or the tries are
- * used up; the last answer is returned.
+ * used up; the last answer is returned. headers, where given, are added to each of these requests,
+ * whether the body is JSON or a form.
  */
 suspend fun <T> ApiCaller.callPostApi(
     url: String,
@@ -50,12 +46,18 @@
     formData: Map<String, String>? = null,
     polling: Int = 1,
     responseType: Class<T>,
-    interval: Long = 0
+    interval: Long = 0,
+    headers: Map<String, String>? = null
 ): Result<T> = withContext(Dispatchers.IO) {
     var result: Result<T>
     var tries = 0
     while (true) {
-        val envelope = if (formData != null) postForm(url, formData) else callApi(url, "POST", JSON.toJSONString(param ?: emptyMap<String, Any?>()))
+        val envelope = if (formData != null) {
+            postForm(url, formData, headers)
+        } else {
+            val json = JSON.toJSONString(param ?: emptyMap<String, Any?>())
+            if (headers == null) callApi(url, "POST", json) else postJson(url, json, headers)
+        }
         result = readEnvelope(url, envelope, responseType)
         tries++
         if ((result.isSuccess && result.getOrNull() != null) || tries >= polling) {
@@ -66,14 +68,30 @@
     result
 }
 
-/** Posts the fields as a form; the answer's body as a JSONObject, or null when the call or the parse fails. */
-private fun postForm(url: String, fields: Map<String, String>): JSONObject? {
+/** Posts json with the headers added; gives what fetchEnvelope gives. */
+private fun postJson(url: String, json: String, headers: Map<String, String>?): JSONObject? {
+    val request = ApiCaller.buildRequest(url, "POST", json, headers)
+    return fetchEnvelope(request)
+}
+
+/** Posts the fields as a form with the headers added; gives what fetchEnvelope gives. */
+private fun postForm(
+    url: String,
+    fields: Map<String, String>,
+    headers: Map<String, String>?
+): JSONObject? {
     val form = FormBody.Builder()
     fields.forEach { (key, value) -> form.add(key, value) }
-    val request = Request.Builder().url(url).post(form.build()).build()
+    val request = Request.Builder().url(url).post(form.build())
+    headers?.forEach { (name, value) -> request.header(name, value) }
+    return fetchEnvelope(request.build())
+}
+
+/** Makes the request; the answer's body as a JSONObject, or null when the call or the parse fails. */
+private fun fetchEnvelope(request: Request): JSONObject? {
     return try {
         OkHttpProvider.defaultClient.newCall(request).execute().use { response ->
-            ApiCaller.parse(ApiCaller.readBody(response), JSONObject::class.java)
+            ApiCaller.parse<JSONObject>(ApiCaller.readBody(response), JSONObject::class.java)
         }
     } catch (e: Exception) {
         null
